Switching tabs while a request is still in flight can mix up the award lists. A reply from the tab the user just left still runs through the shared callback. It can fill the new tab's list with the old tab's rows, or replace that list outright. If a load-more pull was pending at the tap, its flag also survives, so the new tab's first page is handled as a load-more and the page count can drop to zero.

After a tab tap, only replies requested for the current selection should reach the list, and any pull gesture left open should close at once.

Today every request goes through the same anonymous callback in jsonAward. That callback reads the shared fields type, pages, isrefresh, isloadmore and list at the moment the reply arrives, not at the moment the request was sent. A tab tap in onClick resets pages to 1, clears list, sets type and fires a new request. Nothing about the older request is cancelled or marked, so whichever reply comes back is applied to whatever tab is now active.

Here is a concrete case. The user is on tab 1 and pulls to load more, so pages becomes 2, isloadmore is true and the request is .../type/1/currentpage/2. Before it answers, the user taps tab 2. pages goes back to 1, list is cleared, type becomes 2 and .../type/2/currentpage/1 is sent, while isloadmore is still true. If tab 1's page 2 arrives first with rows, the isloadmore branch appends them to list. Because type is now 2, it pushes them into listview2 through twoAdapter, so tab 1 rows appear under tab 2. isloadmore is then cleared, and tab 2's page 1 reply does a full load and replaces them. If the replies come in the other order, it is worse. Tab 2's page 1 is treated as a load-more and appended. Then the stale tab 1 page 2 reply, now seen as a full load, replaces tab 2's rows with tab 1's. If tab 1's page 2 comes back empty instead, the toast "没有更多数据" shows and pages-- takes pages from 1 to 0, so the next load-more on tab 2 asks for page 1 again.

So there are two causes. Replies carry no sense of which tab selection they belong to. And a tab tap leaves isrefresh and isloadmore as they were, even though the gesture they describe belongs to the previous tab.

Filtering on type alone does not solve it. If I captured type when the request is sent and dropped replies whose tab differs, tapping the active tab again would slip through. Suppose tab 1 has a load-more for page 2 pending and the user taps tab 1. Both the page 2 reply and the new page 1 reply match type 1. With the flag cleared, whichever comes last replaces the list, and that could be page 2. What matters is whether a tab tap happened after the request was sent, not which tab it was for.

I therefore keep a counter of tab selections, tabGeneration. The new tab-switch path bumps it before it requests the first page. jsonAward copies the current value into a final local, requestGeneration, which the anonymous callback can read. Both onSuccess and onFailure compare the two and return early when they differ. Refresh and load-more do not touch the counter, so overlap within the same tab behaves exactly as today. A refresh fired while the initial load is pending still has both replies handled as full loads, as now.

In onSuccess, dialog.dismiss() stays ahead of the check. The dialog is only shown for the very first load. If the user switches tabs before that first reply lands, letting the stale reply dismiss it is harmless, because the new tab's reply would dismiss it too. In onFailure I drop the error report from ConfigErrorInfo for stale replies as well. The user has left that tab, and an error from an abandoned request would read as if the new tab had failed. The new tab's own request still reports its own failure.

Dropping stale replies creates an obligation. Their callback used to be what closed a pending refresh or load-more spinner and cleared its flag. If that reply is now ignored, the spinner must be closed somewhere else or it would hang until some later reply closes it by accident. So the tab switch closes the spinner itself. If isrefresh is set it calls refreshFinish, and if isloadmore is set it calls loadmoreFinish, then clears the flag. I pass PullToRefreshLayout.FAIL, since the gesture was abandoned and delivered nothing. This also means the new tab's first page is never mistaken for a load-more. pages needs no stepping back here, because onClick already resets it to 1 at the top.

The three tab cases in onClick already repeat the same steps with only the tab number, the indicator target and the visible list view changing. Adding the gesture closing and the counter bump three times would make that worse. I move the shared steps into one private method, switchTab(newType, left). It picks listview2 for tab 2 and listview otherwise, exactly as the cases do now. Then it empties list, closes pending gestures, calls MoveBg.moveFrontBg from startLeft to left, updates startLeft and type, bumps the counter and calls jsonAward(type). onClick keeps its pages = 1 line and the back button case unchanged, and the three tab cases pass 1 with 0, 2 with distance, and 3 with distance * 2, the same targets as before. The indicator comment that said "target offset 0" becomes generic, since the method serves all three tabs.

Under the new lines, the first example plays out like this. The tap on tab 2 closes the load-more spinner, clears isloadmore, moves tabGeneration from 0 to 1 and requests .../type/2/currentpage/1 under generation 1. The tab 1 page 2 reply carries generation 0 and returns right after dismissing the dialog, so it touches neither list, pages nor the adapters. The tab 2 reply sees isloadmore false and does a normal full load, replacing the rows. pages stays 1.

The field comment on isrefresh and isloadmore says each is cleared once its request has been handled. That is no longer the whole story, so I extend it to mention that a tab switch clears them as well. The comment on jsonAward about type and types stays true, because switchTab still passes the field. The URL format, paging rules and the handling of null versus empty data are untouched.

Callers start this activity with a plain Intent, and a test calls onLoadMore(null) directly. Neither path goes through a tab tap, so the counter stays at 0 and every reply matches, as today. A test worth adding would do three things: trigger onLoadMore, then click a tab, then deliver the older reply. It should check that list is unchanged, pages is 1 and isloadmore is false. It should also check that the newer reply is still applied as a full load, and that a stale failure leaves pages at 1 and shows no error.

@@ -97,9 +97,15 @@
 
     /**
      * Set before a request by onRefresh or onLoadMore and read by the response callback; each is
-     * cleared once its request has been handled.
+     * cleared once its request has been handled, or when a tab switch abandons that request.
      */
     private boolean isrefresh = false, isloadmore = false;
+
+    /**
+     * Counts tab switches. Each request remembers the value it was sent under, and its reply is
+     * dropped when a tab switch has happened since.
+     */
+    private int tabGeneration = 0;
 
     /**
      * Rows shown by whichever adapter is active. On a full load it is replaced by the parsed list
@@ -175,44 +181,51 @@
                 break;
 
             case R.id.linear_one:
-                listview2.setVisibility(View.GONE);
-                listview.setVisibility(View.VISIBLE);
-                // Empties the shared rows before the new tab's first page is requested.
-                if (list.size() > 0) {
-                    list.clear();
-                }
-                // Gets the indicator's current offset and the target offset 0; startLeft is then
-                // updated so the next move starts from here.
-                MoveBg.moveFrontBg(topMenuBgimgs, startLeft, 0, 0, 0);
-                startLeft = 0;
-                type = 1;
-                jsonAward(type);
+                switchTab(1, 0);
                 break;
 
             case R.id.linear_two:
-                listview.setVisibility(View.GONE);
-                listview2.setVisibility(View.VISIBLE);
-                if (list.size() > 0) {
-                    list.clear();
-                }
-                MoveBg.moveFrontBg(topMenuBgimgs, startLeft, distance, 0, 0);
-                startLeft = distance;
-                type = 2;
-                jsonAward(type);
+                switchTab(2, distance);
                 break;
 
             case R.id.linear_three:
-                listview2.setVisibility(View.GONE);
-                listview.setVisibility(View.VISIBLE);
-                if (list.size() > 0) {
-                    list.clear();
-                }
-                MoveBg.moveFrontBg(topMenuBgimgs, startLeft, distance * 2, 0, 0);
-                startLeft = distance * 2;
-                type = 3;
-                jsonAward(type);
+                switchTab(3, distance * 2);
                 break;
         }
+    }
+
+    /**
+     * Shows the list view for newType, empties the shared rows, slides the indicator to left and
+     * requests the first page of the tab. A pull gesture still waiting on the previous selection
+     * is closed here, because the callback drops its reply and would never close it.
+     */
+    private void switchTab(int newType, int left) {
+        if (newType == 2) {
+            listview.setVisibility(View.GONE);
+            listview2.setVisibility(View.VISIBLE);
+        } else {
+            listview2.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
+        // Empties the shared rows before the new tab's first page is requested.
+        if (list.size() > 0) {
+            list.clear();
+        }
+        if (isrefresh) {
+            pullView.refreshFinish(PullToRefreshLayout.FAIL);
+            isrefresh = false;
+        }
+        if (isloadmore) {
+            pullView.loadmoreFinish(PullToRefreshLayout.FAIL);
+            isloadmore = false;
+        }
+        // Gets the indicator's current offset and the target offset; startLeft is then updated so
+        // the next move starts from here.
+        MoveBg.moveFrontBg(topMenuBgimgs, startLeft, left, 0, 0);
+        startLeft = left;
+        type = newType;
+        tabGeneration++;
+        jsonAward(type);
     }
     /**
      * Only the field type, not the types argument, decides whether the user id is included; every
@@ -236,11 +249,19 @@
 
         // A cache expiry of zero makes every GET go to the server instead of reusing a cached
         // reply.
+        // Remembers which tab selection this request belongs to, so a reply that arrives after the
+        // user has switched tabs can be told apart from the current one.
+        final int requestGeneration = tabGeneration;
         HttpUtils http = new HttpUtils().configCurrentHttpCacheExpiry(0);
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dialog.dismiss();
+                // A reply for a tab selection the user has since left is dropped; its pull
+                // gesture, if any, was already closed by switchTab.
+                if (requestGeneration != tabGeneration) {
+                    return;
+                }
                 // The refresh spinner is closed before parsing, whatever the reply contains.
                 if(isrefresh){
                     pullView.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -316,6 +337,10 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 dialog.dismiss();
+                // A failure of an abandoned request is not reported against the current tab.
+                if (requestGeneration != tabGeneration) {
+                    return;
+                }
                 if(isrefresh){
                     pullView.refreshFinish(PullToRefreshLayout.FAIL);
                     isrefresh = false;
